Every pick in the image grid redraws all visible cells, and each redraw starts the picture load of every cell over again, although only the numbers and frames have changed. That is wasted work on each tap and can make pictures blink. A redraw should leave a cell's picture alone while the cell still shows the same image, and repaint only its selection mark. A cell that moves to another image must still load it, a picture that failed to load must still be tried again on the next redraw, and a cell that has grown should get a sharper picture.

The grid has two kinds of content in each cell: a picture, which depends on the path, and a selection mark, which depends on where that path stands in the pick order. They change at very different rates. A path under a cell changes when the user scrolls, while the mark may change on any tap. getView treats them alike today: every call runs displayImage for the path at that position, and then looks the path up in selectedIndexes to decide on the mark.

Picks reach getView through notifyDataSetChanged. The select listener calls it after a tap, and the pager calls it on the static instance when the choice is made in the large preview. It rebuilds the path-to-index map and the grid then redraws, which means getView runs for each cell on screen. One tap on one image therefore restarts as many loads as there are visible cells, and none of them brings in a picture that was not already there or on its way.

How much the user sees of this depends on the image loader. If the bitmap is still in its memory cache, the repeated call is probably cheap and invisible. If it has been pushed out, the loader probably puts its loading placeholder back and decodes the file again, so the whole screen of thumbnails blinks because one number has appeared. A picker over a large photo folder is exactly where that cache is under pressure.

The redraw itself is justified. Dropping one pick in the middle of the order shifts the number of every later pick, so several marks may need repainting after a single tap. What I want to avoid is only the picture half. So I keep notifyDataSetChanged as the single way to refresh, with its map rebuild and its callers as they are, and make getView able to recognise a cell whose picture is already taken care of.

The other route is to reach into the visible cells from the click path and repaint their marks directly, without a grid refresh. It would avoid the getView calls too, but the adapter would have to track which cells are alive, and both the grid tap and the preview would depend on that bookkeeping. The cost lies in the load, and a decision inside getView removes that cost for every caller at once.

The memory of what a cell shows belongs on the cell's holder, because the holder travels with the recycled view. I give it a reference to its latest load, an ImagePickerLoad, which knows the path it was started for and the width the image view had at that moment. getView asks that object whether it covers the current path. If there is none, or it does not cover the path, loadImage starts a new load; otherwise the picture stays, whether it is finished or still under way.

Take a cell showing /sdcard/a.jpg when the user picks another image. Under the present lines getView calls displayImage for /sdcard/a.jpg again. Under the new ones the remembered load has the same path and the width has not changed, say 240 before and 240 now, so covers returns true and only the mark code runs. If the same view is recycled for /sdcard/b.jpg, the paths differ, covers returns false, and displayImage is called for the new file just as it is now.

Failure needs care, because skipping repeated loads would otherwise take something away. Today a picture that fails is tried again on the next redraw simply because everything is. If the holder kept remembering a failed load, the cell would sit on its failure image until it was recycled for another path. So the load object is also the loader's listener: when the loader reports a failure or a cancellation, it removes itself from the holder, and the next bind finds no load and starts a fresh one. It does not trigger a redraw itself, so a broken file cannot cause a loop.

That report can arrive late. A cell may start loading one file, be recycled, and start loading another before the first is cancelled. If the late cancellation cleared the holder blindly, it would wipe out the memory of the second load and cost a needless repeat. I therefore clear only when the holder still points at the very object that is reporting. Comparing the object rather than the path also settles the case where the two loads are for the same path, for instance after a change of width.

The order inside loadImage matters for the same reason. With a cached bitmap the loader may well finish its work inside the displayImage call, and I do not want to rely on when its callbacks run. The holder is given the new load before displayImage is called, so a failure reported at once still finds itself on the holder and clears it.

Width is the one other thing that could make a kept picture wrong. The loader probably scales the bitmap to the view, and today any later redraw fetches a better one if the cell has become wider. I preserve that: a load begun at width 240 no longer covers its path once the image view measures 360, and it is started again. A narrower cell is left alone, since a bitmap that is too large still looks right. A load begun at width 0 ran before the first layout; the loader then most likely falls back to a larger limit, so I count it as good for any width. Treating 0 as too small would reload the whole first screen on the first pick, which is the very thing I am trying to stop.

A null path never counts as covered, so it goes to the loader on every bind, as it does now. The two listeners on the image also stay as they are, with new ones attached each time. They are cheap, the long-click one carries the position as well as the path, and leaving them alone means I need not reason about a position that shifts under an unchanged path. The comment there should say why the listeners and the picture are now treated differently.

One thing still has to be checked outside this class: whether MyImageView drops its drawable when the grid detaches and reattaches it during a layout. If it does, a kept cell would come back blank, where today's repeated load hides that. An ordinary image view keeps its drawable, so I expect no trouble, but it is worth a look on a device, with a pick made after some scrolling.

A test should pin down the decision rather than the loader. Binding the same convert view twice with the same path should leave the holder's load the same object, while the mark follows selectedIndexes between the two binds. Binding it with another path should replace the load. Calling onLoadingFailed on the current load and binding again should produce a new one, and calling onLoadingCancelled on a superseded load should leave the current one in place. Those four cases cover what a user would notice: steady pictures, correct recycling, a retry after failure, and no stray reloads.

@@ -3,8 +3,10 @@
  * its order number. The selection lives in static fields shared with ImageSelectClickListener:
  * selectedPaths holds chosen paths in order, and notifyDataSetChanged rebuilds selectedIndexes,
  * mapping each path to its index there, before the grid redraws. getView reads that map to show or
- * hide the number and frame. It also attaches a click listener that toggles selection and a
- * long-click listener that opens a larger preview. Constructing an adapter clears both selection
+ * hide the number and frame. The picture of a cell is loaded only when the cell moves to another
+ * path, when its last load failed or when the cell has grown, so a pick repaints the marks without
+ * loading every visible image again. getView also attaches a click listener that toggles selection
+ * and a long-click listener that opens a larger preview. Constructing an adapter clears both selection
  * fields and makes it the static instance.
  */
 package com.jalralin.sharefriend.adapter;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.jalralin.sharefriend.util.FileUtils;
 import com.jalralin.sharefriend.view.MyImageView;
 import com.jalralin.wzh.R;
@@ -87,6 +91,8 @@
 		return position;
 	}
 
+	// Runs for every visible cell after each pick, so the mark is always repainted while the picture
+	// is loaded only if the cell does not have it yet
 	public final View getView(final int position, View v, ViewGroup parent)
 	{
 		String path = null;
@@ -105,7 +111,10 @@
 			holder = (ImagePickerHolder) v.getTag();
 		}
 		path = (String) items.get(position);
-		ImageLoader.getInstance().displayImage(FileUtils.toImageUri(path), holder.image, imageOptions);
+		if (holder.load == null || !holder.load.covers(path))
+		{
+			loadImage(holder, path);
+		}
 		Integer selectedIndex = (Integer) selectedIndexes.get(path);
 		if (selectedIndex != null)
 		{
@@ -123,13 +132,24 @@
 			// show an earlier selection.
 			holder.background.setBackgroundColor(0);
 		}
-		// New listeners on each bind tie the tap to the path now shown in this recycled cell.
+		// New listeners on each bind tie the tap to the path now shown in this recycled cell. Unlike
+		// the picture they are cheap, and the position may change while the path stays the same.
 		holder.image.setOnLongClickListener(new ImageLongClickListener(this, path, position));
 		holder.image.setOnClickListener(new ImageSelectClickListener(this, path));
 		return v;
 	}
 
-	// Rebuilds the path-to-selection-order map before refreshing the grid
+	// Starts loading the picture of a cell and remembers the load in its holder
+	private void loadImage(ImagePickerHolder holder, String path)
+	{
+		ImagePickerLoad load = new ImagePickerLoad(holder, path, holder.image.getWidth());
+		// Remembered first, because the loader may report back before displayImage returns.
+		holder.load = load;
+		ImageLoader.getInstance().displayImage(FileUtils.toImageUri(path), holder.image, imageOptions, load);
+	}
+
+	// Rebuilds the path-to-selection-order map before refreshing the grid. Cells that keep their
+	// path keep their picture, so calling this after every pick is cheap.
 	public final void notifyDataSetChanged()
 	{
 		// Rebuilding from selectedPaths keeps each mapped index equal to the path's current
@@ -151,5 +171,59 @@
 		private MyImageView	image;
 		private TextView	selectedMark;
 		private TextView	background;
+		/**
+		 * The latest load started for this cell, or null if there is none or it did not succeed.
+		 */
+		private ImagePickerLoad	load;
+	}
+
+	/**
+	 * One picture load for one cell. It stays in the holder while it is running and after it has
+	 * succeeded, and takes itself out when it fails, so that the next bind tries again.
+	 */
+	final class ImagePickerLoad extends SimpleImageLoadingListener
+	{
+
+		private final ImagePickerHolder	holder;
+		private final String			path;
+		private final int				width;
+
+		ImagePickerLoad(ImagePickerHolder holder, String path, int width)
+		{
+			this.holder = holder;
+			this.path = path;
+			this.width = width;
+		}
+
+		// Tells whether this load still gives the cell the right picture for the given path
+		final boolean covers(String currentPath)
+		{
+			if (path == null || !path.equals(currentPath))
+			{
+				return false;
+			}
+			// A cell that has grown needs a larger bitmap. Width 0 means the load began before the
+			// first layout, when there was no cell size to scale the bitmap down to.
+			return width <= 0 || holder.image.getWidth() <= width;
+		}
+
+		public final void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			forget();
+		}
+
+		public final void onLoadingCancelled(String imageUri, View view)
+		{
+			forget();
+		}
+
+		private void forget()
+		{
+			// A late report from an earlier load must not drop the one that replaced it.
+			if (holder.load == this)
+			{
+				holder.load = null;
+			}
+		}
 	}
 }
